The homework list tests cover the confirmed delete and load-more past the last page. They leave three behaviours unchecked. The order check only looks at the first row, even though the test claims "newest first". Nothing checks that backing out of the delete dialog leaves the list untouched. Nothing checks that a pull-to-refresh replaces page 1 instead of appending a second copy. Without these, a cancel button that deletes anyway, or a refresh that duplicates rows, would pass. Please extend the tests to pin down all three.

Today the test class opens the homework page in homework mode against the stub server and checks two things. The first test counts two items, checks that the first title is "背诵古诗", opens the first row, confirms a delete through the dialog's right button and sees one item left. The second test loads more past the end and checks that the page number and data stay put and the footer shows the "nothing more" text.

The first gap is the ordering claim. The Javadoc on `listsHomeworkAndDeletesOne` says "newest first", but only `getItem(0)` is checked before the delete. The second row is only seen after the delete, once it has moved to index 0. If the adapter ever held the two items with a third in between, or in some other shape, the initial assertions would not notice. A single extra assertion is enough to state the full order up front: `getItem(1)` should be "写日记". That follows from the data the test already relies on, since deleting the first row leaves "写日记" as the only item.

The second gap is the cancel path of the delete dialog. The test taps `tv_dialog_general_right` to confirm, but nothing exercises the other button. A mix-up where both buttons run the delete callback would go unnoticed. I want a test that opens the same dialog from the first row's `iv_notice_del`, taps the left button `tv_dialog_general_left`, and then checks three things. The dialog is no longer showing. No toast was shown as a result. The adapter still has two items in the original order.

For the toast, I do not want to assert that `getTextOfLatestToast()` is null, because page loading might show toasts of its own. Comparing `ShadowToast.shownToastCount()` before and after the cancel is narrower and says exactly what I mean: the cancel shows nothing. For the dialog, `ShadowDialog.getLatestDialog().isShowing()` with `assertFalse` is the direct check. That needs a new static import next to `assertEquals`.

The third gap is refresh. `loadMorePastTheEndKeepsPage` drives `autoLoadMore()` on `srlHomeworkOrNotifyRefresh`. The same layout offers `autoRefresh()`, which the page presumably wires to reload page 1. A common bug in this kind of list is that the refresh adds to the adapter instead of replacing its data, which would leave four rows. The new test calls `autoRefresh()` and idles the main looper for two seconds, the same allowance the load-more test uses for its request and UI update. It then checks that `pageNum` is 1, the adapter holds exactly two items, and the order is the same as on first open.

As an example, take the data from a fresh open. Today the first test checks size 2 and item 0 = "背诵古诗", and nothing about item 1. With the sharper assertion it also checks item 1 = "写日记". In the cancel test, the list right after open is size 2. After tapping the left button it should still be size 2 with "背诵古诗" then "写日记", and the toast count should equal the count taken just before the tap. In the refresh test, a page that appended on refresh would report size 4. The new assertion expects 2.

I considered adding a notice-mode test by opening the page with `isHomeworkKey` set to false. The stub server's notice data is not something these tests describe, though, and inventing titles for it would be guessing. The three behaviours above all rest on the homework data the file already uses.

The taps go through the existing `tap` helper, which idles a second before and after. That keeps `NonFastClickListener`'s guard from swallowing the second tap in the cancel test, the same reason the delete test works today. The `setUp` reset of `lastClickTime` still applies to each new test.

Nothing existing is loosened. The delete test keeps every assertion and gains one. The load-more test is unchanged. The file header comment describes what the tests check, so it has to mention the cancel and refresh tests as well, or it becomes incomplete.

@@ -1,12 +1,15 @@
 /*
  * Tests the homework list page, opened in homework mode, against the stub server. One test checks
  * the list order, that tapping a row opens its detail with the notice id, and that deleting
- * through the confirm dialog shows a success toast and reloads with one fewer item. The other test
+ * through the confirm dialog shows a success toast and reloads with one fewer item. Another test
+ * cancels the same dialog and checks that no toast appears and the list is unchanged. A refresh
+ * test checks that pulling down reloads page 1 in place rather than appending to it. The last test
  * loads past the last page, then checks the page number, the data and the footer text.
  */
 package com.norderia.teachers.pages.main.home.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,6 +76,7 @@
         // Page 1 holds both of the teacher's homework items.
         assertEquals(2, activity.adapter.getData().size());
         assertEquals("背诵古诗", activity.adapter.getItem(0).getTitle());
+        assertEquals("写日记", activity.adapter.getItem(1).getTitle());
 
         tap(activity.rvHomeworkOrNotifyList.getChildAt(0));
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -90,6 +94,35 @@
         assertEquals("写日记", activity.adapter.getItem(0).getTitle());
     }
 
+    /** The dialog's left button backs out: the dialog closes, no toast is shown, both rows stay. */
+    @Test
+    public void cancelDeleteKeepsList() {
+        HomeworkOrNotifyActivity activity = open();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        tap(activity.rvHomeworkOrNotifyList.getChildAt(0).findViewById(R.id.iv_notice_del));
+        // The left button cancels, so the list must look exactly as it did on open.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_general_left));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(2, activity.adapter.getData().size());
+        assertEquals("背诵古诗", activity.adapter.getItem(0).getTitle());
+        assertEquals("写日记", activity.adapter.getItem(1).getTitle());
+    }
+
+    /** Pull-to-refresh reloads page 1 in place: same page number, same two rows, nothing doubled. */
+    @Test
+    public void refreshReplacesFirstPage() {
+        HomeworkOrNotifyActivity activity = open();
+        activity.srlHomeworkOrNotifyRefresh.autoRefresh();
+        // Two seconds cover the refresh request and the list update, as for load-more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, activity.pageNum);
+        assertEquals(2, activity.adapter.getData().size());
+        assertEquals("背诵古诗", activity.adapter.getItem(0).getTitle());
+        assertEquals("写日记", activity.adapter.getItem(1).getTitle());
+    }
+
     /** Page 2 is past the end (400): the page number steps back, nothing is appended, the footer says no more. */
     @Test
     public void loadMorePastTheEndKeepsPage() {
